Applying a style filter on the face magic screen makes the category list throw away every row it has on screen and build them all again, even though the same adapter is already attached and only its data has changed. That is needless work on the main thread, right when the user taps apply and expects a quick response. Applying a filter should refresh the existing list cheaply and reuse its rows where possible. The list must still jump back to the top after an apply, and must still be hooked up when it has no adapter yet.

The work happens in the apply handler, in the switch over the selected category. Each of its five branches refills `localisedCatNames` and `catList` from `HomeActivity`, calls `notifyDataSetChanged` on `homeAdapter` if there is one, then installs a brand new `LinearLayoutManager` on `imagesRecycler` and calls `setAdapter(homeAdapter)`. The notification on its own already tells the list that its contents are different, because the adapter reads the same list objects that were just refilled.

The two calls after the notification are what cost. Swapping the layout manager detaches and recycles all the children. `setAdapter` is treated by RecyclerView as a full adapter change, even when it is handed the instance it already holds, and with an unshared view pool it empties that pool as well. So the next layout pass has no holder to reuse and has to create each visible row from scratch. Inflating rows is usually the most expensive part of filling a list, and here it lands in the same tap that also reloads the category names.

The fix is to tell apart two situations that the present lines treat alike. If `imagesRecycler` already shows `homeAdapter`, the notification is enough. If it does not, the layout manager and adapter really do have to be set. An identity comparison between `imagesRecycler.getAdapter()` and `homeAdapter` answers that directly, with no extra flag to keep in step with the view.

There is one side effect of the present lines that I have to keep. A new `LinearLayoutManager` carries no scroll position, so the list returns to its first row on every apply. If I only dropped the two calls, the old layout manager would hold its position and the user would stay somewhere in the middle after choosing another filter. I therefore call `scrollToPosition(0)` after the notification, which asks the retained layout manager to lay out from the first item and also stops a fling in progress, as replacing the layout manager does.

Take a list of 12 categories scrolled so that the row at index 8 is at the top, with `homeAdapter` attached, and apply "men". Under the present lines the list ends at index 0 with a different layout manager, and every row on screen is newly created. Under the new lines it also ends at index 0, but the layout manager is the same object and rows come back out of the recycled view pool. That pool keeps five holders per view type by default, so a screen with four rows of one type can be filled without inflating any, while a screen with seven would still create the remainder.

The other input worth following is a fresh `imagesRecycler` with no adapter while `homeAdapter` still exists from earlier, which is possible because the adapter is static. Here `getAdapter()` returns null, the comparison fails, and the code goes on to set a layout manager and attach the adapter exactly as today. If `homeAdapter` is itself null, the notification is skipped and `setAdapter` receives null, which is also what happens now. I keep the null test outermost so that null on both sides is never mistaken for an attached adapter.

I keep the notification ahead of the comparison, not only in the fast case. `MainActivity` also notifies this adapter and hands it to `CommonFrag.recyclerView`, so the adapter can be attached to another list as well as this one. Any list observing it must still hear that the shared data changed, whether or not `imagesRecycler` is one of them.

Since all five branches need the same decision, it goes into one private method and each branch calls it once its lists are refilled. Repeating the comparison five times would invite one copy to drift. I did consider collapsing the switch, as the branches do the same thing, but that is a tidy-up with no bearing on the cost of an apply, so the labels and the refill order stay as they are. I also considered DiffUtil or finer notifications. Those would need a way to tell whether a row's content changed, and a row probably depends on the chosen style as well as its category key, so an unchanged key would not prove that the row is unchanged.

One thing changes for the adapter: its holders are now rebound after an apply instead of always being new. That asks `onBindViewHolder` to set everything a row displays, including anything derived from the selected style. A scrolling list already requires this, so it is probably fine, but `HomeAdapter` should still be checked for state set only when a holder is created.

A test should attach the adapter, scroll down, apply another filter, and assert that the layout manager and adapter are the same instances afterwards and that the first visible position is 0. A second case should start with a recycler that has no adapter and check that an apply attaches `homeAdapter` and gives it a layout manager. A third should leave `homeAdapter` null and check that an apply completes without an exception.

@@ -200,6 +200,28 @@
         }
     }
 
+    /**
+     * Shows the refilled category lists in imagesRecycler and returns it to the first row. When
+     * the recycler already holds homeAdapter, its layout manager and row views are kept, because
+     * setting either again would discard every row and inflate it anew.
+     */
+    private void rebindCategoryList() {
+        if (homeAdapter != null) {
+            // Always sent, since the shared adapter may be attached to another list as well.
+            homeAdapter.notifyDataSetChanged();
+            if (imagesRecycler.getAdapter() == homeAdapter) {
+                // The kept layout manager remembers its position, so the jump to the top has to
+                // be asked for.
+                imagesRecycler.scrollToPosition(0);
+                return;
+            }
+        }
+        // Not attached here yet. The static adapter is passed as it stands, null included if
+        // setUpCategoryAdapter never built one.
+        imagesRecycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        imagesRecycler.setAdapter(homeAdapter);
+    }
+
     // Sets up the category list once both name lists are loaded and have the same size.
     public static void setUpCategoryAdapter(final FaceMagicFragment fragment) {
         // The nested checks mean a null list, an empty list or a size mismatch leaves the existing
@@ -491,50 +513,30 @@
                                             catList.addAll(HomeActivity.getCatList());
                                             localisedCatNames.clear();
                                             localisedCatNames.addAll(HomeActivity.loadLocalisedCatNameString(requireActivity()));
-                                            // Notifies the existing adapter, which reads these
-                                            // same list objects. setAdapter then receives the
-                                            // static adapter as it stands, null included if
-                                            // setUpCategoryAdapter never built one.
-                                            if(homeAdapter!=null){
-                                                homeAdapter.notifyDataSetChanged();
-                                            }
-                                            // A new layout manager is installed on each apply
-                                            // before the adapter is set again.
-                                            imagesRecycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                                            imagesRecycler.setAdapter(homeAdapter);
+                                            // The adapter reads these same list objects, so an
+                                            // attached one only needs to be notified.
+                                            rebindCategoryList();
                                             break;
                                         case "girl":
                                             catList.clear();
                                             catList.addAll(HomeActivity.getCatList());
                                             localisedCatNames.clear();
                                             localisedCatNames.addAll(HomeActivity.loadLocalisedCatNameString(requireActivity()));
-                                            if(homeAdapter!=null){
-                                                homeAdapter.notifyDataSetChanged();
-                                            }
-                                            imagesRecycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                                            imagesRecycler.setAdapter(homeAdapter);
+                                            rebindCategoryList();
                                             break;
                                         case "all":
                                             catList.clear();
                                             catList.addAll(HomeActivity.getCatList());
                                             localisedCatNames.clear();
                                             localisedCatNames.addAll(HomeActivity.loadLocalisedCatNameString(requireActivity()));
-                                            if(homeAdapter!=null){
-                                                homeAdapter.notifyDataSetChanged();
-                                            }
-                                            imagesRecycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                                            imagesRecycler.setAdapter(homeAdapter);
+                                            rebindCategoryList();
                                             break;
                                         case "women":
                                             catList.clear();
                                             catList.addAll(HomeActivity.getCatList());
                                             localisedCatNames.clear();
                                             localisedCatNames.addAll(HomeActivity.loadLocalisedCatNameString(requireActivity()));
-                                            if(homeAdapter!=null){
-                                                homeAdapter.notifyDataSetChanged();
-                                            }
-                                            imagesRecycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                                            imagesRecycler.setAdapter(homeAdapter);
+                                            rebindCategoryList();
                                             break;
                                         case "boy":
                                         default:
@@ -542,11 +544,7 @@
                                             catList.addAll(HomeActivity.getCatList());
                                             localisedCatNames.clear();
                                             localisedCatNames.addAll(HomeActivity.loadLocalisedCatNameString(requireActivity()));
-                                            if(homeAdapter!=null){
-                                                homeAdapter.notifyDataSetChanged();
-                                            }
-                                            imagesRecycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                                            imagesRecycler.setAdapter(homeAdapter);
+                                            rebindCategoryList();
                                             break;
                                     }
                                 }
